The app list request built for the applist and getsignlist endpoints can only ever ask for the first page of 50 entries, because the page number and page size are fixed in both the signed text and the query. A host app with a longer list has no way to request later pages or a smaller page size, so entries past the first 50 cannot be reached. Callers should be able to choose the page and page size. Values below 1 should fall back to sensible defaults. Existing calls must keep producing exactly the same URL as today.

getAppListUrl(Context, int) builds the URL for two list endpoints. It picks one by flag, and a flag of 1 selects applist. It then collects a JSON object of device metrics, takes one timestamp, and builds a string to sign. That string is cid, cuid, pageSize, pageNo, time, extra, sdkversion and isDataSdk, in that order. The MD5 of that string goes into the query as sign, and the same pairs follow it. The JSON is URL-encoded in the query but signed raw.

The paging pairs are written as the literal text "&pageSize=50&pageNo=1", once in tempSign and once in the query. So every request asks for page 1 with 50 entries. The SDK signs over the same pairs, so paging is clearly a real parameter of the protocol. The SDK simply never uses it. A caller whose list runs past 50 items cannot get the rest, and no caller can ask for smaller pages either.

What I want is a way to pass the page number and page size. The existing two-argument method must keep its exact output. I will keep getAppListUrl(Context, int) with its current signature and have it delegate to a new four-argument overload. The existing calls pass 1 and 50. Since "&pageSize=" + 50 + "&pageNo=" + 1 concatenates to "&pageSize=50&pageNo=1", both the signed text and the query stay the same for old callers, character for character. Nothing about the order of pairs, the encoding, the token placement or isDataSdk changes.

The defaults should live in one place rather than as two magic numbers in the delegating call. I will add two public static final int constants near the top of the class, next to the existing enabled field: a default page number of 1 and a default page size of 50. They are public so a host app that pages through the list can start from the same defaults the SDK uses. They are also what the overload falls back to for bad input.

I also considered building a small parameter holder or passing a map of extra query pairs. The map is what getDdUrl does. That fits poorly here, because the sign depends on a fixed order of pairs, and a map would let callers reorder or omit them and break the signature. Two plain ints keep the signed order fixed: pageSize first, then pageNo, exactly where they sit now. Only the values change.

The key correctness point is that the signed string and the query must carry the same values. The current code already reuses one time value for both, and the paging values need the same treatment. I normalize pageNo and pageSize once, at the top of the overload, before anything else runs. Both tempSign and the query then read the same local variables. A value can never be signed as one number and sent as another.

For edge cases, a pageNo below 1 makes no sense for a one-based page index, and the current fixed value is 1. A pageSize of 0 or less would ask for nothing. I will reset a pageNo below 1 to the default page and a pageSize below 1 to the default size, instead of throwing. The rest of this class tends to carry on with a fallback rather than fail; buildBaseParams, for instance, only toasts on an empty cid and keeps building. I will not impose an upper bound on pageSize. There is nothing in these lines that says what the server accepts, and inventing a cap would silently change what a caller asked for. Any limit is probably enforced server-side.

Two examples. With getAppListUrl(context, 1) today and afterwards, tempSign contains "&pageSize=50&pageNo=1&time=<ms>" and the query carries "&pageSize=50&pageNo=1&time=<ms>". That holds for both versions, so the sign and the URL are unchanged. With the new getAppListUrl(context, 1, 3, 20), tempSign becomes "cid=<cid>&cuid=<cuid>&pageSize=20&pageNo=3&time=<ms>&extra=<json>&sdkversion=<ver>&isDataSdk=1". The query carries "&pageSize=20&pageNo=3" in the same position, so the server can verify the sign over the values it receives. A call with pageNo 0 and pageSize -5 behaves like the default call and produces page 1 of 50.

The flag keeps its meaning in the overload, because the branch that picks applist or getsignlist is the body that the two-argument method used to run. Both endpoints therefore gain paging together. That matches the current code, which already sent the same paging pairs to both.

The comments around the signing block say the signed order is cid, cuid, pageSize, pageNo, time, extra, sdkversion, isDataSdk. That order stays true, so the comment needs no correction. I will add a short note there that the page values come from the normalized arguments and are the same in both places. The method needs javadoc for both signatures. One explains that the old method is the first page with the default size. The other explains the fallback for values below 1 and that both values are signed and sent.

A test should pin down a few things. The two-argument call must produce the literal "pageSize=50&pageNo=1" in the query. For a custom page, the sign in the URL must equal the MD5 of the signed string rebuilt from that URL's own pageSize and pageNo. Out-of-range arguments must yield the default values in both the query and the sign. Time makes full-string comparison awkward, so the test should extract the time from the query and rebuild the expected sign from it, rather than compare against a fixed URL.

Nothing else in the class needs to change for this. The other list-like endpoint, getMiniListUrl, sends no paging pairs at all, so adding them there would be a protocol change rather than exposing an existing parameter. I will leave it alone.

@@ -38,6 +38,10 @@
 
 public class UrlConstant {
     public static boolean enabled;
+    // Page number and page size that the app list request uses when the caller does not choose
+    // them, and that out-of-range values fall back to.
+    public static final int DEFAULT_APP_LIST_PAGE_NO = 1;
+    public static final int DEFAULT_APP_LIST_PAGE_SIZE = 50;
     public static String getOutsideAwardUrl(Context context) {
         String url;
         // Test builds use the configurable ApiHost.HOST; the production host is fixed.
@@ -219,7 +223,26 @@
         return url;
     }
 
+    /**
+     * Returns the first page of the list with the default page size, the same URL as before the
+     * page could be chosen.
+     */
     public static String getAppListUrl(Context context, int flag) {
+        return getAppListUrl(context, flag, DEFAULT_APP_LIST_PAGE_NO, DEFAULT_APP_LIST_PAGE_SIZE);
+    }
+
+    /**
+     * Same as getAppListUrl(Context, int) but requests the given page. A pageNo below 1 falls back
+     * to DEFAULT_APP_LIST_PAGE_NO and a pageSize below 1 falls back to DEFAULT_APP_LIST_PAGE_SIZE.
+     * Both values are signed and sent, in the same positions as before.
+     */
+    public static String getAppListUrl(Context context, int flag, int pageNo, int pageSize) {
+        if (pageNo < 1) {
+            pageNo = DEFAULT_APP_LIST_PAGE_NO;
+        }
+        if (pageSize < 1) {
+            pageSize = DEFAULT_APP_LIST_PAGE_SIZE;
+        }
         String tokenId = SpUtil.getInstance(context).get("token");
         String url;
         // A flag of 1 selects the applist endpoint; any other value selects getsignlist.
@@ -262,10 +285,11 @@
         long time = System.currentTimeMillis();
         // The signed order is cid, cuid, pageSize, pageNo, time, extra, sdkversion, isDataSdk. The
         // JSON is signed raw but sent URL-encoded below, and the token is not part of the sign.
-        String tempSign = "cid=" + cid + "&cuid=" + cuid + "&pageSize=50&pageNo=1&time=" + time + "&extra=" + extra.toString() + "&sdkversion=" + AdManager.SDK_VERSION+"&isDataSdk=1";
+        // pageSize and pageNo are the normalized arguments, so the signed and sent values agree.
+        String tempSign = "cid=" + cid + "&cuid=" + cuid + "&pageSize=" + pageSize + "&pageNo=" + pageNo + "&time=" + time + "&extra=" + extra.toString() + "&sdkversion=" + AdManager.SDK_VERSION+"&isDataSdk=1";
         // The one-argument URLEncoder.encode uses the platform default charset.
         url += "&sign=" + URLEncoder.encode(Md5Util.md5(tempSign));
-        url += "&cid=" + cid + "&cuid=" + cuid + "&pageSize=50&pageNo=1&time=" + time + "&extra=" + URLEncoder.encode(extra.toString()) + "&sdkversion=" + AdManager.SDK_VERSION;
+        url += "&cid=" + cid + "&cuid=" + cuid + "&pageSize=" + pageSize + "&pageNo=" + pageNo + "&time=" + time + "&extra=" + URLEncoder.encode(extra.toString()) + "&sdkversion=" + AdManager.SDK_VERSION;
         url += "&isDataSdk=1";
         return url;
     }
